The main screen binding finds seven views twice: tv_my_camera, back_img, tv_msg_center, tv_modify_psw, tv_zhu_xiao, experience_btn and clean_img. Each is first bound to a field and then looked up again because its id also sits in the click id list. A comment even warns about this.

That second lookup can never fail, so it is only noise. It also means two lists have to agree on which views are clickable. I want the click wiring to reuse the views already held in fields and to look up only the clickable views that have no field.

The same views must get listeners, errors for missing ids must stay the same, and unbind must behave exactly as it does now.

Today the constructor starts by assigning sixteen fields on target, each through Utils.findRequiredViewAsType or Utils.findRequiredView. It then walks CLICK_IDS, a table of thirteen ids. For each id it calls Utils.findRequiredView with the text "method 'onClick'", stores the result in clickViews[i] and attaches a DebouncingOnClickListener that forwards to target.onClick. Seven of those thirteen ids were already resolved for fields a few lines earlier: tv_my_camera, back_img, tv_msg_center, tv_modify_psw, tv_zhu_xiao, experience_btn and clean_img. The comment before the field block admits this.

For those seven ids the second lookup only returns a view the code already holds. It cannot fail, because a missing id would already have thrown while the fields were being bound. So the repetition costs a search through the view tree and keeps two lists in step. Anyone who makes another field clickable has to remember both places.

My plan is to shrink the id table to the six views that are clickable but have no field: tv_feedback, btn_add_dev, tv_about, rl_check_update, tv_cloud_service_subscription and tv_experience_center. The seven shared views come straight from target's fields. I will fill clickViews as a local array of those seven fields followed by the six looked-up views. Each entry still gets its own DebouncingOnClickListener, so the comment about per-view debouncing stays true. Because clickViews now gets its length in the constructor, the field can no longer have a fixed-size initialiser, and it is assigned there instead.

I also considered moving the click lookups ahead of the field lookups and casting from the shared views. That would change which message a missing id produces. Today a missing tv_my_camera fails with "field 'mLeftText'". If clicks ran first, it would fail with "method 'onClick'". Keeping the field block first and unchanged keeps every message exactly as it is.

Error behaviour, worked through. If tv_my_camera is missing, the field block throws naming "field 'mLeftText'", both before and after the change. If tv_about is missing, today the loop reaches index 6 and throws naming "method 'onClick'". Under the new lines the seven field views come first and are never looked up. The click-only lookups then run in the same relative order as before: tv_feedback, btn_add_dev, tv_about and so on. So the first missing click-only id is still the one reported, with the same text.

The only difference shows up on a failure path. When a lookup throws, the set of views that already have a listener differs slightly: all seven field views are wired before the first click-only lookup. The constructor throws either way and the binding is never returned, so nothing can observe this.

With a complete layout, the result is the same as today. All thirteen views carry a listener forwarding to onClick, and clickViews holds thirteen non-null entries. Only the index of each view changes. unbind does not care about order: it clears listeners and slots for every index. The comment that every slot holds a view on the first unbind stays accurate, since the seven field values are non-null once findRequiredViewAsType has returned.

Other code needs only small changes. The javadoc on the id table now describes the click-only views and explains where the rest come from, and the comment about double lookups goes away. MainActivity is untouched, since no field, method name or listener target changes. A test should inflate the layout, build the binding, and check three things. Clicking each of the thirteen views reaches onClick once. A layout without tv_about fails with the "method 'onClick'" message. Unbinding twice still throws IllegalStateException.

@@ -22,18 +22,21 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * These views send their clicks to MainActivity.onClick. clickViews keeps each found view at
-     * the same index, and unbind relies on that to remove the listeners.
+     * These views send their clicks to MainActivity.onClick but have no field, so they are looked
+     * up only for the listener. The clickable views that are also fields are taken from those
+     * fields instead of being looked up a second time.
      */
-    private static final int[] CLICK_IDS = {R.id.tv_feedback, R.id.btn_add_dev, R.id.tv_msg_center, R.id.tv_modify_psw,
-            R.id.tv_zhu_xiao, R.id.back_img, R.id.tv_about, R.id.tv_my_camera, R.id.rl_check_update,
-            R.id.tv_cloud_service_subscription, R.id.experience_btn, R.id.clean_img, R.id.tv_experience_center};
+    private static final int[] CLICK_ONLY_IDS = {R.id.tv_feedback, R.id.btn_add_dev, R.id.tv_about,
+            R.id.rl_check_update, R.id.tv_cloud_service_subscription, R.id.tv_experience_center};
 
     /**
      * Cleared by unbind; a null value is how a second unbind is detected.
      */
     private MainActivity target;
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * Every view whose clicks go to MainActivity.onClick; unbind removes their listeners.
+     */
+    private View[] clickViews;
 
     /**
      * Needs the inflated layout in source and runs on the UI thread. Each lookup fails with an
@@ -43,8 +46,6 @@
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
-        // Seven ids, tv_my_camera among them, are both bound to a field here and listed in
-        // CLICK_IDS. Those views are looked up twice and end up in both places.
         target.mLeftText = Utils.findRequiredViewAsType(source, R.id.tv_my_camera, "field 'mLeftText'", TextView.class);
         target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTextTitle'", TextView.class);
         target.mRightImg = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'mRightImg'", ImageView.class);
@@ -62,8 +63,14 @@
         target.mCleanImg = Utils.findRequiredViewAsType(source, R.id.clean_img, "field 'mCleanImg'", ImageView.class);
         // Bound as a plain View, so no type check applies to view_ver_tag.
         target.mViewVerTag = Utils.findRequiredView(source, R.id.view_ver_tag, "field 'mViewVerTag'");
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        // The clickable views that are also fields come from those fields; only the others are
+        // looked up here, in the order of CLICK_ONLY_IDS.
+        View[] fieldClickViews = {target.mLeftText, target.mBackImg, target.mTvMsgCenter, target.mTvModifyPsw,
+                target.mTvZhuXiao, target.mExperienceBtn, target.mCleanImg};
+        clickViews = new View[fieldClickViews.length + CLICK_ONLY_IDS.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i] = i < fieldClickViews.length ? fieldClickViews[i]
+                    : Utils.findRequiredView(source, CLICK_ONLY_IDS[i - fieldClickViews.length], "method 'onClick'");
             // Each view gets its own DebouncingOnClickListener, which drops a click that follows
             // another too quickly, so a fast double tap reaches onClick once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
